Games using this SDK cannot attach their own values to the request header. The header is a fixed set of device and session fields. A game that needs to pass something extra to the server, such as an ad campaign tag or a sub-channel code, has no supported way to do it short of changing the SDK.

Games should be able to register extra header fields once and have them sent with every later request until removed. Built-in fields such as the UUID, user id or sign must never be overridden this way, so the server can still trust them.

Today buildRequestHeader fills a JSONObject with a fixed list of keys taken from the device and from LoginSessionManager. It passes each value through putJsonValue, then encrypts the JSON text with the session cipher key and strips newlines and double spaces. Nothing outside the method can influence which keys go in. Every request path in the program, including login checks, registration, binding a phone, changing a password, creating orders and logging out, takes its header straight from this method. So a field that is missing here is missing from every call, and no single request can add it.

The only place a game can put its own values is the five session extra strings, and buildRequestHeader already spends those on role and server fields. Another caller does build its own JSON with putJsonValue, but that is a separate payload and not the header. So the need is real. The game has to be able to say "also send this key with that value" without editing the SDK and without crowding out fields the server relies on.

I want the registered fields to live in one static map on this class, next to cachedDeviceId. Everything else here is static and keyed off global state through ActivityHelper and LoginSessionManager, so a static store fits. I use a LinkedHashMap so the fields go into the header in the order the game first registered them. Putting an existing key again in a LinkedHashMap replaces the value but keeps its original position, and I document that.

The public surface is small. One method puts a single field, one puts every entry of a map, one removes a field, one clears them all, and one returns a snapshot copy. The single put rejects a null or empty key, logs a warning through SdkLog.warn, and returns false. The bulk put skips such entries, returns how many it stored, and treats a null map as nothing to store. The remove reports whether a field was stored under the key. The snapshot is a fresh LinkedHashMap, so callers cannot change the stored fields behind the lock.

The harder question is collisions with built-in keys. One option is to keep a reserved list of every key buildRequestHeader writes and reject those at put time. That repeats the literal names in a second place, and the two lists would drift as soon as someone adds a header field and forgets the list. The other option is to decide when the header is built. By then jsb already holds every built-in key, so jsb.has(key) answers the question exactly, with no second list. I take that route. An extra whose key is already present is skipped and a warning names the key, so "uuid" or "user_id" registered by a game never replaces the real value.

That is also why the extras have to go in last. I add a private helper, appendExtraHeaderFields, and call it right after the final built-in putJsonValue and just before `String encrypted = "";`. At that point has() sees every built-in key. The merged JSON then goes through the same Crypto.encrypt and the same newline and space stripping as before, so the header keeps its one-line encrypted form.

Values go through putJsonValue, like every other field. A null value is therefore sent as "", which matches what the buildRequestHeader comment promises for built-in keys. A NaN or infinite double makes JSONObject.put throw. putJsonValue catches that and logs it, so the key is simply missing from that header and the request still goes out. I leave the value type open as Object. Strings, numbers and booleans are the useful cases. Rejecting other types would add a check that putJsonValue's own error handling already covers.

Thread safety matters because headers are built from many request sites, probably on different threads, while a game may register fields from its UI thread. The public methods are static synchronized, so they share the class lock. The bulk put calls the single put under the same lock, which is fine because Java monitors are reentrant. The helper takes its snapshot through getExtraHeaderFields and then iterates the copy outside the lock. That matters because buildRequestHeader does file and system-service work that should not hold a lock a UI-thread caller might wait on.

Here is an example. Today, with no way to register anything, the plain JSON before encryption ends with the role and server keys and no campaign field. With the new behaviour, a game calls the put with key "ad_channel" and value "7". The next buildRequestHeader finds that jsb has no "ad_channel", adds "ad_channel":"7" after the built-in keys, and encrypts the result. Every later header carries it until the game removes it or clears the fields.

A second example covers a collision and an empty key. If the game puts "uuid" with value "x", the put returns true because the key is not empty. When the header is built, jsb.has("uuid") is true, so the helper logs "extra header field skipped, key is built in: uuid" and the header keeps the stored UUID. Putting "" with any value returns false at once and stores nothing. Putting "ad_channel" with null stores the entry, and the header carries "ad_channel":"".

Callers that change nothing see no difference. With an empty map the helper loops over nothing, and buildRequestHeader produces exactly the same keys and values as now. putJsonValue keeps its signature and behaviour for the code that calls it directly. getDeviceId, buildSignedQuery and the other device helpers are untouched, so the signed query string and the device id format are unchanged. The stored UUID and BSSID files are also untouched. Only a game that opts in puts new keys on the wire, and it does that on purpose.

Besides the new field, the helper and the public methods, two comments have to change. The class header describes buildRequestHeader, so it should say that registered fields are appended and never replace built-in keys. The javadoc above buildRequestHeader says every key is always present, so it should also say where the extras go and that clashing keys are skipped. The imports gain java.util.LinkedHashMap and java.util.Map.

A test should pin down the following. A registered field appears in the decrypted header with its value. A null value comes out as "". Insertion order holds across a re-put of an existing key. A key matching a built-in field such as "sign" or "uuid" leaves the built-in value intact. An empty key is refused with false. Removing a field reports true once and false afterwards. The snapshot does not reflect later puts. With no fields registered, the header matches what the current code produces for the same session.

@@ -3,7 +3,9 @@
  * tried in turn: a UUID kept in an encrypted file, a digit string built from Build field lengths,
  * and the ro.serialno property. The Wi-Fi BSSID is kept in a second encrypted file.
  * buildRequestHeader gathers these with LoginSessionManager session values into JSON, encrypts it
- * through Crypto and returns one line. buildSignedQuery builds a raw query string for
+ * through Crypto and returns one line. Fields a game registers through putExtraHeaderField are
+ * appended to that JSON after the built-in ones and never replace a built-in key.
+ * buildSignedQuery builds a raw query string for
  * JsonCodec.encode. Most methods take the application context from ActivityHelper, so it must be
  * available first.
  */
@@ -33,7 +35,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -41,6 +45,9 @@
 public class DeviceHeaderInfo {
     private static final String TAG = DeviceHeaderInfo.class.getSimpleName();
     private static String cachedDeviceId;
+    // Fields the game asks to send with every request header, in the order they were first added.
+    // Only touched through the synchronized methods below, which share the class lock.
+    private static final Map<String, Object> extraHeaderFields = new LinkedHashMap<String, Object>();
 
     /**
      * Falls back in order: stored UUID, then the build-derived id, then the system serial. A later
@@ -310,8 +317,10 @@
     }
 
     /**
-     * putJsonValue turns null values into "", so every key is always present. The JSON is
-     * encrypted with the session cipher key. Newlines and double spaces are then removed so the
+     * putJsonValue turns null values into "", so every key is always present. Extra fields the
+     * game has registered are added after the built-in ones, and an extra whose key is already set
+     * is skipped. The JSON is encrypted with the session cipher key. Newlines and double spaces
+     * are then removed so the
      * result stays on one line.
      */
     public static String buildRequestHeader() {
@@ -372,6 +381,9 @@
                 .getInstance().getExtraString5());
         putJsonValue(jsb, "role_level", LoginSessionManager
                 .getInstance().getExtraString3());
+        // Game-supplied fields go in last, after every built-in key is set, so a clashing key is
+        // detected and the built-in value kept.
+        appendExtraHeaderFields(jsb);
         String encrypted = "";
         String data = jsb.toString();
         // Crypto.encrypt returns "" when the cipher key is missing, so the header can be an empty
@@ -407,6 +419,22 @@
     }
 
     /**
+     * Copies the game's extra fields into jsb in the order they were added. A key jsb already
+     * holds keeps its built-in value, and the extra is logged and skipped.
+     */
+    private static void appendExtraHeaderFields(JSONObject jsb) {
+        // Works on a snapshot so the class lock is not held while the header is being built.
+        Map<String, Object> extras = getExtraHeaderFields();
+        for (Map.Entry<String, Object> entry : extras.entrySet()) {
+            if (jsb.has(entry.getKey())) {
+                SdkLog.warn(TAG, "extra header field skipped, key is built in: " + entry.getKey());
+                continue;
+            }
+            putJsonValue(jsb, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Returns an Integer when the stored id parses as an int, otherwise "", so the JSON field is
      * either a number or an empty string. An id outside int range, such as "3000000000", also
      * gives "".
@@ -435,6 +463,66 @@
     }
     public static void clearCachedDeviceId() {
         cachedDeviceId = null;
+    }
+
+    /**
+     * Adds a field that buildRequestHeader sends with every later header until it is removed.
+     * Putting the same key again replaces its value but keeps its first position. A null value is
+     * sent as "", like every other header field. Returns false, storing nothing, when the key is
+     * null or empty. A key the header already fills itself, such as "uuid" or "user_id", is
+     * accepted here but skipped when the header is built, so built-in fields cannot be overridden.
+     */
+    public static synchronized boolean putExtraHeaderField(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            SdkLog.warn(TAG, "extra header field ignored: empty key");
+            return false;
+        }
+        extraHeaderFields.put(key, value);
+        return true;
+    }
+
+    /**
+     * Adds every entry of fields as putExtraHeaderField would, in the map's iteration order.
+     * Entries with a null or empty key are skipped. Returns how many entries were stored; a null
+     * map stores nothing and returns 0.
+     */
+    public static synchronized int putExtraHeaderFields(Map<String, ?> fields) {
+        if (fields == null) {
+            return 0;
+        }
+        int stored = 0;
+        for (Map.Entry<String, ?> entry : fields.entrySet()) {
+            if (putExtraHeaderField(entry.getKey(), entry.getValue())) {
+                stored++;
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * Stops sending the field stored under key. Returns true when such a field was stored.
+     */
+    public static synchronized boolean removeExtraHeaderField(String key) {
+        if (TextUtils.isEmpty(key) || !extraHeaderFields.containsKey(key)) {
+            return false;
+        }
+        extraHeaderFields.remove(key);
+        return true;
+    }
+
+    /**
+     * Removes every extra field, so later headers carry only the built-in keys.
+     */
+    public static synchronized void clearExtraHeaderFields() {
+        extraHeaderFields.clear();
+    }
+
+    /**
+     * Returns a copy of the registered extra fields in insertion order. Changing the copy does not
+     * change what is sent.
+     */
+    public static synchronized Map<String, Object> getExtraHeaderFields() {
+        return new LinkedHashMap<String, Object>(extraHeaderFields);
     }
 
     /**
